Saving a bitmap always writes PNG data, whatever name the caller gives the file. A name ending in .jpg or .jpeg therefore ends up holding PNG bytes, which is misleading and needlessly large for photos. The saved format should follow the file name's extension: JPEG names get real JPEG data. All other names, including today's .png names, keep producing PNG exactly as before.

Today saveBitmap creates the folder, opens the target file and calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100, no matter what name it was given. Its comment says the quality has no effect because PNG is lossless. The name and the content can disagree. getCurrentName already takes an arbitrary suffix, so the helpers invite names other than .png. Yet a caller who saves to "photo.jpg" gets a PNG stream inside a file that claims to be JPEG. Galleries, share targets and anything that trusts the extension or a guessed MIME type then see a mismatch, and photos stay far larger than they need to be.

I want the format to follow the extension of the name being written. A small private helper looks at the file name, lowercased with Locale.US the way the file already formats dates. It returns JPEG for ".jpg" or ".jpeg" and PNG for everything else. saveBitmap passes its result to compress. I considered a new overload that takes a CompressFormat and quality from the caller. That would let the name and the format drift apart again, which is the very awkwardness I am removing, and it adds API surface that no current caller needs. Tying the format to the extension keeps the single signature and makes the file honest by construction. I leave WEBP out on purpose, because its lossy or lossless behaviour at quality 100 depends on the platform version.

The helper receives file.getName(), not the raw name argument. A null name already fails in new File(folder, name) before the helper runs, so the helper never sees null. Names without a dot, or with unknown extensions, fall back to PNG. That keeps every existing caller unchanged: the photo history and the enhanced-image screen both save names from getCurrentPhotoName, which end in ".png". Quality stays 100. For JPEG that means the highest quality the encoder offers. One caveat goes in the note and does not change in code: JPEG has no alpha channel, so transparent pixels will not survive a .jpg save. Callers with transparent bitmaps should keep using .png. The comment about the quality argument becomes false, so it changes to say the value only matters for JPEG. The javadoc now says the format comes from the extension.

For example, with name "IMG_20240101_120000000_3.png" the current code writes PNG, and so does the new code. With name "holiday.JPG" the current code writes PNG bytes into holiday.JPG. The new code writes a JPEG stream at quality 100, because the lowercased name ends in ".jpg". In both cases the method still returns the absolute path on success and null on an IOException.

A test should save the same small bitmap twice, once as "a.png" and once as "a.jpg". It should check that the first file starts with the PNG signature bytes and the second with the JPEG start-of-image marker 0xFF 0xD8. A third case should check that an uppercase ".JPEG" name still selects JPEG.

@@ -34,7 +34,7 @@
     private static final AtomicInteger sCounter = new AtomicInteger();
 
     /**
-     * 以 PNG 保存到 dir/name，返回文件绝对路径，失败返回 null
+     * 保存到 dir/name，格式由扩展名决定（.jpg/.jpeg 为 JPEG，其余为 PNG），返回文件绝对路径，失败返回 null
      */
     public static String saveBitmap(Bitmap bitmap, String dir, String name) {
         File folder = new File(dir);
@@ -43,8 +43,9 @@
         folder.mkdirs();
         File file = new File(folder, name);
         try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 only matters for JPEG, where it asks
+            // for the highest quality. JPEG has no alpha, so transparent bitmaps should use .png.
+            bitmap.compress(formatFor(file.getName()), 100, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -118,4 +119,15 @@
             return "";
         }
     }
+
+    /**
+     * 按文件扩展名选择压缩格式：.jpg/.jpeg（不区分大小写）用 JPEG，其余一律 PNG
+     */
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
